When classified reports are loaded page by page, the callback gets only the response. A screen that handles all its page loads in one callback cannot tell from the call which page, search text, sorting, filter or office a response belongs to. A late answer to an earlier search can therefore be shown as the result of the current one. Make it possible to load a classified page so that the successful answer arrives together with the request it answers. Existing callers and implementations must keep working unchanged, and failures may be reported as they are today.

`loadClassifiedReports` takes six values that select a page: `pageIndex`, `pageSize`, `classifiedSorting`, `searchKey`, `realEstateFilterType` and `assignedOffice`. Its answer comes through `ClassifiedReportCallback`, whose only own method is `onClassifiedReportLoaded(realEstateReport)`. None of the six values comes back with the response. The contract therefore loses the link between question and answer exactly where one screen is likely to ask many similar questions in a row.

Suppose a screen uses one callback object and asks for `pageIndex` 0 with `searchKey` "vi", then for `pageIndex` 0 with `searchKey` "villa". If the "villa" response arrives first and the "vi" response second, the callback sees two `onClassifiedReportLoaded` calls that differ only in the response. A handler that simply displays what it receives ends up showing the results for "vi" under the text "villa". Whether the data source cancels an older load still has to be checked, but the contract promises no such thing. The response type may carry a page number of its own, yet I cannot rely on it to repeat the search text or the filter.

A caller can avoid this today by creating a new callback object for every load and capturing the values in it. That works, but each screen has to remember it, and nothing in the callback type hints at the problem. I want the contract itself to offer the link, so I group the six values in `ClassifiedReportPageRequest` and declare `ClassifiedReportPageCallback`, whose result method receives that request along with the response.

The obvious shortcut is an extra parameter on `onClassifiedReportLoaded`, but that breaks every existing implementation of the callback. It also breaks `BuyerReportUseCaseImp`, which calls the method with the response alone. Changing the signature of `loadClassifiedReports` has the same drawback, because that class overrides it. So I leave both as they are and give the interface a new method with a body, `loadClassifiedReportPage`, which forwards to `loadClassifiedReports`. The implementing class inherits it and needs no change of its own.

Inside that method an anonymous `ClassifiedReportCallback` delegates everything from `BaseUseCaseCallback` to the callback of the caller and overrides only the result method. Delegation means I do not have to repeat the base members here, and the wrapper does not need updating when they change. The cost is that a failure still reaches the caller without its request. I accept that, because naming the request there would mean changing the shared base type, and the wrong list on screen comes from the success path.

I also considered dropping late responses inside the use case, and I decide against it. A scrolling list may well have `pageIndex` 1 and `pageIndex` 2 of the same search under way together, and both answers are wanted. Only the screen knows which requests still matter, so the contract should report the request and leave the decision there. With the two searches above, the callback now receives the "villa" request with its response and then the "vi" request with its own, and the screen can ignore the second one.

The request passed back is the same instance that was handed in, so a comparison with the remembered current request holds even if a sorting or filter type does not define equality by value. The nullable values keep their nullability: a request with a null `searchKey` forwards null, just as a direct call does. The comments on the existing callback and load method should also say that the selection is not returned there, so that a reader finds the other route.

A test can use a fake use case that stores the callbacks it gets in `loadClassifiedReports`. It should start two page loads with different search keys, answer them in reverse order, and check that each response arrives with its own request. It should also check that all six values are forwarded in the right positions, particularly `searchKey` and `assignedOffice`, which are both `String?` and could be swapped without a compiler error. A last case should check that a base callback method called on the wrapper reaches the callback of the caller. Screens benefit only once they move to the new method, and that is separate work.

@@ -3,7 +3,8 @@
  * parameters or by id plus parameters, listing classified reports page by page, and loading
  * usages, image choices, unavailable pages and a real estate description. Every method returns
  * Unit and answers through a callback type declared here, each of which extends
- * BaseUseCaseCallback and adds one result method.
+ * BaseUseCaseCallback and adds one result method. A page of classified reports can also be loaded
+ * so that its response arrives together with the request it answers.
  */
 package com.jalvera.arch.domain.pro.impl
 
@@ -27,8 +28,34 @@
         fun onRealEstateDescriptionLoaded(realEstateDescription: RealEstateDescription?)
     }
 
+    /**
+     * Passes on the response alone, not the page, search or filter that was asked for. A callback
+     * that serves several loads should be a ClassifiedReportPageCallback instead.
+     */
     interface ClassifiedReportCallback : BaseUseCaseCallback {
         fun onClassifiedReportLoaded(realEstateReport: RealEstateReportClassifiedResponse)
+    }
+
+    /**
+     * The values that select one page, as in the parameters of loadClassifiedReports.
+     */
+    data class ClassifiedReportPageRequest(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val classifiedSorting: ClassifiedSortingType,
+        val searchKey: String?,
+        val realEstateFilterType: RealEstateFilterType?,
+        val assignedOffice: String?
+    )
+
+    interface ClassifiedReportPageCallback : BaseUseCaseCallback {
+        /**
+         * request is the instance given to loadClassifiedReportPage, so a late response to an
+         * earlier request can be recognised.
+         */
+        fun onClassifiedReportPageLoaded(
+            request: ClassifiedReportPageRequest, realEstateReport: RealEstateReportClassifiedResponse
+        )
     }
 
     /**
@@ -69,7 +96,8 @@
     fun loadBuyerReportById(entityId: String, callback: BuyerReportCallback)
     /**
      * pageIndex and pageSize choose the page; searchKey, realEstateFilterType and assignedOffice
-     * are nullable, while the sorting type is required.
+     * are nullable, while the sorting type is required. The callback does not get these values back;
+     * use loadClassifiedReportPage when responses have to be matched to their requests.
      */
     fun loadClassifiedReports(
         pageIndex: Int, pageSize: Int, classifiedSorting: ClassifiedSortingType,
@@ -77,6 +105,22 @@
         assignedOffice: String?, callback: ClassifiedReportCallback
     )
 
+    /**
+     * Same load as loadClassifiedReports, but the response is delivered with its request. The
+     * BaseUseCaseCallback methods reach the callback unchanged, without the request.
+     */
+    fun loadClassifiedReportPage(request: ClassifiedReportPageRequest, callback: ClassifiedReportPageCallback) {
+        loadClassifiedReports(
+            request.pageIndex, request.pageSize, request.classifiedSorting,
+            request.searchKey, request.realEstateFilterType, request.assignedOffice,
+            object : ClassifiedReportCallback, BaseUseCaseCallback by callback {
+                override fun onClassifiedReportLoaded(realEstateReport: RealEstateReportClassifiedResponse) {
+                    callback.onClassifiedReportPageLoaded(request, realEstateReport)
+                }
+            }
+        )
+    }
+
     fun loadBuyerReportByParameters(buyerBuildParameters: BuyerBuildParameters, callback: BuyerReportCallback)
     fun loadRealEstateDescription(callback: RealEstateDescriptionCallback)
 }
